Only one ad tag can be tried per load. When that tag fails, for example because no ad is returned, the error is reported and content resumes, even when the app has other ad tags it could have tried. Callers should be able to pass several tags in priority order. Each tag is tried in turn until one produces an ad break, and content resumes only after all of them have failed. Loading again while an earlier request is still pending should also stop stale responses from the first request from starting ads or moving the sequence forward. Existing single-tag callers must behave as they do now.

Today `loadAds(String url)` only forwards to `requestAds`. That builds a fresh `AdDisplayContainer` and an `AdsRequest` for that one URL and hands it to the single `adsLoader` created in the constructor. If the loader or the resulting manager fails, `onAdError` reports the error through `errorListener.onError2`, destroys any manager and calls `videoView.reloadContent()`. There is no second chance. A no-fill on the primary tag ends ad playback for that load, although backup tags are a routine setup for video ads. The only caller I know of calls `loadAds(adTag)` with a single string, so the single-tag path has to stay exactly as it is.

The loader is shared across every call, and its listeners are registered once in the constructor. That creates a second, smaller weakness. If `loadAds` runs again before the previous response arrives, `onAdsManagerLoaded` takes whatever manager comes back and stores it in `adsManager`. It overwrites any earlier manager without destroying it, and it cannot tell an old response from the current one. The same applies to a late response arriving after `release()`: it would install a manager and call `init()`, and the LOADED handler would then start ads on a view that is being torn down. A waterfall makes this worse, because stale errors could advance the sequence. So request identity has to come with the feature.

For identity I plan to use what the IMA request already offers. `AdsRequest` carries a user request context, and `AdsManagerLoadedEvent` and `AdErrorEvent` both return it. I will keep an `int` generation counter. Each request is stamped with the current value, and every `loadAds` call or `release()` increments it. A small private check treats a context as current when it is the `Integer` equal to the current generation, or when it is not an `Integer` at all. The second case covers errors raised by an active `AdsManager`, which may carry no context. Stale managers are destroyed on arrival, so they never emit events of their own. An alternative would be one `AdsLoader` per request, but the constructor deliberately builds a single loader with its listeners attached. Recreating it per call would multiply listener registrations and loaders for no benefit, so the counter fits better.

The waterfall itself is a list of tags still to try. `loadAds(List<String>)` stores all the URLs and immediately requests the first. In `onAdError`, after reporting the error and destroying the manager as before, I request the next stored tag if any remain and return without reloading content. Only when the list is empty does content resume. The old comment "just resume content" becomes false, so I rewrite it. The comment before `reloadContent()` changes to say that every tag has failed.

I need to decide when the waterfall counts as succeeded. One option is the STARTED event. The better point is CONTENT_PAUSE_REQUESTED, because that is where `videoView.saveAndPause()` takes the content away for an ad break. If a later tag were requested after the content was already paused, a second pause request could save the position again while the ad player is active. That seems fragile. So on CONTENT_PAUSE_REQUESTED I clear the remaining tags. Any error after that point, whether mid-break or in a later VMAP break, follows the old path: report, destroy, reload content. Clearing the list there also means I need no extra flag. The list being non-empty is exactly the condition for falling back. I also clear it on ALL_ADS_COMPLETED, because a playlist can finish without ever pausing content, and leftover tags must not linger for a later error.

`loadAds(String url)` stays and delegates to the list version with `Collections.singletonList(url)`. I do not filter nulls. Today a null URL goes through `setAdTagUrl(null)` and ends in the loader's error path, and it should keep doing so. For a single tag the list version stores one URL, removes it and requests it, leaving the list empty. An error then reports once and reloads content, which is the current behaviour. An empty or null list requests nothing and returns; content simply carries on without ads.

A new `loadAds` call supersedes whatever came before. Bumping the generation handles responses still in flight. An already installed manager has to be destroyed, since the old code would otherwise overwrite it and leak it. If that manager is mid-ad, destroying it would leave the content paused, because nothing would then call `reloadContent()`. So I check `videoView.isPlayingAd()` first and reload the content myself when an ad was playing. `isPlayingAd()` is already used by `pause()` and `resume()`, so relying on it here is consistent.

`release()` gets the generation bump and clears the pending tags before its existing logic. That logic keeps its quirk of destroying the manager only while a video view is held, which I leave alone. After release, a late loaded response is destroyed instead of being started. A late loader error is ignored instead of calling `onError2` and `reloadContent()` on a released view. That is a visible difference, but only for responses that belong to a released controller.

Here is one example under the current code. `loadAds("A")` is called, and A returns no fill. `onAdError` fires, `onError2` receives the error text, and content reloads. Under the new code the same call stamps generation 1, requests A and leaves nothing pending. The error passes the currency check, `onError2` receives the same text, the list is empty, and content reloads. The result is identical.

Now take `loadAds(Arrays.asList("A", "B"))`, a call that cannot be made today. A is requested and B is kept. A fails: `onError2` is called once with A's error, no manager exists to destroy, and B is requested with the same generation. B loads, so `onAdsManagerLoaded` accepts it, installs the manager and calls `init()`. LOADED starts it, CONTENT_PAUSE_REQUESTED clears the (already empty) list and pauses content, and the usual resume and completion events follow. Callers passing several tags will therefore see one `onError2` per failed tag rather than one per load. I keep reporting every failure rather than only the last, because the error listener probably serves diagnostics, and hiding primary-tag failures would make them invisible.

A stale-response example: `loadAds("A")`, then `loadAds("B")` before A responds. A's request carries context 1, while the generation is now 2. When A's manager arrives it is destroyed and ignored. If A errors instead, the error is dropped without reporting, which is deliberate, since that request no longer matters. B proceeds normally.

The public surface grows by one overload, `loadAds(List<String>)`. The existing method keeps its signature, and `java.util` imports for `ArrayList`, `Collections` and `List` are needed. The class comment gains a sentence describing the fallback. Nothing in the listener interfaces changes, and `onContentCompleted`, `pause` and `resume` are untouched.

Tests should pin down several things. A single failing tag yields exactly one `onError2` and one `reloadContent`. A failing first tag leads to a second request without reloading content. An error after CONTENT_PAUSE_REQUESTED never triggers another request. A manager-loaded event carrying an old generation is destroyed and never has `init()` called. A `loadAds` call while an ad plays reloads the content once. After `release()`, late loaded and error events cause neither ad start nor content reload. An empty list must request nothing.

@@ -14,8 +14,13 @@
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
 import com.galrivik.zoom.View.Consumption.Video.TextureVideoView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Controller for IMA video ads
+ * Controller for IMA video ads. Ads may be requested from several ad tags in order: when a tag
+ * fails before its ad break takes over the content, the next tag is tried.
  */
 public class AdsController implements AdErrorEvent.AdErrorListener, AdEvent.AdEventListener, AdsLoader.AdsLoadedListener, TextureVideoView.ContentCompletionListener {
 
@@ -31,6 +36,12 @@
 	private AdPlaybackListener playbackListener;
 
 	private AdErrorListener errorListener;
+
+	// Ad tags still to try, in order, if the current request fails before its ad break starts.
+	private final List<String> pendingAdTags = new ArrayList<>();
+	// Stamped on every request; responses carrying an older value belong to a superseded
+	// loadAds() call or to a released controller and are dropped.
+	private int requestGeneration;
 
 	public AdsController(Context context,
 						 TextureVideoView textureVideoView,
@@ -50,9 +61,16 @@
 
 	@Override
 	public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+		AdsManager loadedManager = adsManagerLoadedEvent.getAdsManager();
+		if (!isCurrentRequest(adsManagerLoadedEvent.getUserRequestContext())) {
+			// The response belongs to a request superseded by a later loadAds() call or by
+			// release(), so its manager is discarded unused.
+			loadedManager.destroy();
+			return;
+		}
 		// Ads were successfully loaded, so get the AdsManager instance. AdsManager has
 		// events for ad playback and errors.
-		adsManager = adsManagerLoadedEvent.getAdsManager();
+		adsManager = loadedManager;
 		adsManager.addAdErrorListener(this);
 		adsManager.addAdEventListener(this);
 		// After init() the SDK fires LOADED, which starts playback below.
@@ -78,6 +96,9 @@
 			case CONTENT_PAUSE_REQUESTED:
 				// AdEventType.CONTENT_PAUSE_REQUESTED is fired immediately before a video
 				// ad is played.
+				// Once an ad break takes over the content the waterfall has succeeded, so no
+				// further tags are tried even if a later ad fails.
+				pendingAdTags.clear();
 				videoView.saveAndPause();
 				break;
 			case CONTENT_RESUME_REQUESTED:
@@ -95,6 +116,8 @@
 					adsManager.destroy();
 					adsManager = null;
 				}
+				// Nothing of the current waterfall remains to be tried.
+				pendingAdTags.clear();
 				if (adListener != null) {
 					adListener.onAdsCompleted();
 				}
@@ -129,7 +152,11 @@
 
 	@Override
 	public void onAdError(AdErrorEvent adErrorEvent) {
-		// Something went wrong, just resume content.
+		if (!isCurrentRequest(adErrorEvent.getUserRequestContext())) {
+			// A superseded request failed; the current waterfall is not affected.
+			return;
+		}
+		// Something went wrong, report it.
 		errorListener.onError2(adErrorEvent.getError().toString());
 		// Give the AdsManager to GC, since a new AdsManager will be created by
 		// the next adsLoader's request.
@@ -137,7 +164,13 @@
 			adsManager.destroy();
 			adsManager = null;
 		}
-		// Content is reloaded so playback continues without the failed ads.
+		if (!pendingAdTags.isEmpty()) {
+			// No ad break of the failed tag took over the content, so the next tag is tried
+			// before giving up on ads.
+			requestAds(pendingAdTags.remove(0));
+			return;
+		}
+		// Every tag has failed: content is reloaded so playback continues without ads.
 		videoView.reloadContent();
 	}
 
@@ -160,12 +193,28 @@
 		request.setAdTagUrl(adTaUrl);
 		request.setAdDisplayContainer(displayContainer);
 		request.setContentProgressProvider(videoView.getContentProgressProvider());
+		// Tag the request so its responses can be matched to the current waterfall.
+		request.setUserRequestContext(requestGeneration);
 
 		// Request the ads.
 		adsLoader.requestAds(request);
 	}
 
+	/**
+	 * Whether a response belongs to the current waterfall. Events without a generation, such as
+	 * errors raised by the active AdsManager, are treated as current.
+	 */
+	private boolean isCurrentRequest(Object userRequestContext) {
+		if (!(userRequestContext instanceof Integer)) {
+			return true;
+		}
+		return (Integer) userRequestContext == requestGeneration;
+	}
+
 	public void release() {
+		// Late responses of earlier requests are dropped and no further tags are tried.
+		requestGeneration++;
+		pendingAdTags.clear();
 		if (videoView != null) {
 			videoView.clearAdPlayer();
 
@@ -178,7 +227,33 @@
 	}
 
 	public void loadAds(String url) {
-		requestAds(url);
+		loadAds(Collections.singletonList(url));
+	}
+
+	/**
+	 * Requests ads from the given ad tags in order. A tag is tried only when every tag before it
+	 * has failed without its ad break taking over the content; content is reloaded once all of
+	 * them have failed. A new call supersedes any earlier request and drops ads it loaded.
+	 */
+	public void loadAds(List<String> urls) {
+		// Responses still in flight for an earlier call are ignored from now on.
+		requestGeneration++;
+		pendingAdTags.clear();
+		if (adsManager != null) {
+			boolean adWasPlaying = videoView.isPlayingAd();
+			adsManager.destroy();
+			adsManager = null;
+			if (adWasPlaying) {
+				// A destroyed manager is not relied on to resume content, so it is done here.
+				videoView.reloadContent();
+			}
+		}
+		if (urls == null || urls.isEmpty()) {
+			// Nothing to request; content plays without ads.
+			return;
+		}
+		pendingAdTags.addAll(urls);
+		requestAds(pendingAdTags.remove(0));
 	}
 
 	public void setAdListener(AdCompletionListener adListener) {
